The BMI window shows a bare number, a body-fat estimate and an ideal weight, but never says what the number means. Nobody is told whether a BMI of 31.1 is normal, overweight or obese, what weight range counts as healthy for their height, or how far they are from it. There is also a leftover scoring computation in the calculation whose result is thrown away.

After a calculation the results should also show the adult BMI category, the healthy weight range for the entered height, and how much weight to gain or lose to reach it. All of these should appear in whichever units are currently selected.

Today calculate reads the stored metric fields heightCm and weightKg and derives bmi, a body-fat percentage from bmi, age and sex, and an ideal weight from targetBmi times height in metres squared. It writes three values into bmiResult, fatResult and idealWeightResult, and then makes resultsLayout visible. Between the body-fat clamp and the ideal weight sit two Math.round calls: one on 50 + 50 × (bmi − targetBmi) / targetBmi, and one guarded by bmi < targetBmi. Their results are never assigned. They look like the remains of an intended "where do you sit on the scale" indicator that was never wired to anything, and as written they do nothing.

So the window produces a number but no interpretation of it. For 90 kg at 170 cm it shows BMI 31.1, a body-fat figure, and an ideal weight of about 64.7 kg. The user still has to know the adult bands to learn that 31.1 is obesity class I, and has to work out the healthy range by hand. The category and the range are the standard companion outputs of a BMI calculator, and both follow from values calculate already has.

I will fill the spot of the dead Math.round pair with the category and drop the pair. Both lines are side-effect free, so removing them changes no behaviour. The bands are the usual adult ones: below 18.5 underweight, 18.5 up to 25 normal, 25 up to 30 overweight, and then 30, 35 and 40 opening obesity classes I, II and III. Each band includes its lower bound. I keep the bounds as named constants next to the fields, so the category and the healthy range share one definition. I deliberately do not use targetBmi for any of this. targetBmi varies by sex (21.3 or 22.4) and drives the ideal weight, while the adult bands do not depend on sex. Mixing the two would give women and men different category boundaries for the same BMI.

One subtlety is that bmiResult shows one decimal through decimalFormat. If I classified the raw float, a BMI of 24.96 would read "25.0" next to the word "Normal". So I classify the value rounded to a tenth, Math.round(bmi × 10) / 10. That matches the shown number except possibly at exact halfway ties, because DecimalFormat rounds half-even. For float results such ties practically never occur.

The healthy weight range is 18.5 and 24.9 multiplied by height in metres squared. At 170 cm that is 2.89 m², giving 53.465 and 71.961 kg, which display as "53.5 to 72.0 kg". The weight change follows the same rounded BMI as the category rather than comparing raw kilograms to the range. Otherwise a BMI of 24.93, shown as 24.9 and labelled Normal, would sit just above the 24.9 bound and be told to lose 0.1 kg. When the shown BMI is below 18.5, the actual BMI is below 18.45, so the weight is below the minimum and the change is positive. When the shown BMI is 25.0 or more, the actual BMI is at least 24.95, so the weight is above the maximum and the change is negative. Otherwise the change is zero and the row says "In range". The sign always agrees with the category.

Like idealWeightKg, the range and the change are kept in kilograms in fields and converted only for display. That matters because refreshDisplay already redraws the ideal weight in the new unit when a unit label is tapped, without recalculating. The new rows must follow the same rule, or a unit toggle would leave "72.0 kg" next to an ideal weight shown in pounds. One helper writes the range and the change in the current unit mode. It uses the same 2.2046226199999999 factor and one-decimal format as the ideal weight. Both calculate and refreshDisplay call it, the latter once after its unit branches so both modes are covered. For 90 kg at 170 cm in imperial mode the range reads "117.9 to 158.6 lbs" and the change reads "Lose 39.8 lbs". In metric it reads "53.5 to 72.0 kg" and "Lose 18.0 kg".

The change is a snapshot taken in calculate, not recomputed from weightKg on every redraw. The text watchers keep storing weightKg as the user types. If the change were recomputed on toggle, a toggle after editing the weight would show a change that disagrees with the BMI and category still on screen from the last calculation. Keeping it in a field makes every result row describe the same calculation.

The category itself does not depend on units, so refreshDisplay leaves it alone.

Where do the new rows live? Their natural home is the layout resource, but the rows only need to appear and hide with the existing results. resultsLayout is already a LinearLayout that calculate makes visible, so I build each row in code: a horizontal LinearLayout holding a label that takes the spare width and a value at the right. I append each row to resultsLayout. They then follow the block's visibility, and the code does not depend on new view ids.

To look like their neighbours, the labels copy the typeface, text colours and pixel text size of fatLabel, and the values copy those of fatResult. The size copy needs TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, so that one import is needed. The rows are built after genderGroup is looked up, since by then fatLabel and fatResult exist. labelFont and valueFont are set at the top of createAndAttachView, so they are ready too.

Before the first calculation, refreshDisplay runs at the end of createAndAttachView and calls the new helper. That write lands in a block that is still hidden. The defaults I give the fields, 53.5 and 72.0 kg with a zero change, match the default 170 cm and 70 kg, in the same spirit as the existing defaults for idealWeightKg and bmi. Nothing new is read from or written to preferences. onDestroy keeps saving the same keys in the same format, and the show calls with page id 23 from the category and favourites activities behave as before.

For edge values, heights are limited to 50–250 cm by parseInputs, so height squared ranges from 0.25 to 6.25 m² and the range is always well defined. Weights go up to 200 kg, so a 50 cm entry gives an absurd BMI of 800. That falls into obesity class III and a large loss, which is at least self-consistent. An exact 25.0 classifies as Overweight, and exactly 18.5 as Normal.

A test should pin down several things. It should check the band bounds at 18.4, 18.5, 24.9, 25.0, 29.9, 30.0, 35.0 and 40.0. It should check that 70 kg at 170 cm gives Normal, 53.5 to 72.0 kg and "In range". It should check that 90 kg at 170 cm gives Obese (class I) and "Lose 18.0 kg", and after a unit toggle "117.9 to 158.6 lbs" and "Lose 39.8 lbs" with no recalculation. Finally, typing a new weight after calculating must not change the shown range or change until calculate runs again.

The class comment at the top lists what calculate writes and what a unit toggle redraws. I will extend it to mention the new results, so it stays true.

@@ -4,9 +4,11 @@
  * values from default shared preferences. It then wires the listeners and calls refreshDisplay to
  * fill the inputs. Every text edit runs parseInputs(true), which converts imperial entries to
  * metric and, when they are valid, stores them in the fields. The calculate button validates again
- * and calls calculate, which reads those stored metric fields and writes the results. Unit labels
- * flip the imperial flag and redraw the inputs from the same fields, and onDestroy writes the
- * fields back to preferences.
+ * and calls calculate, which reads those stored metric fields and writes the results: BMI, body
+ * fat, ideal weight, the adult BMI category, the healthy weight range for the height and the weight
+ * change that would reach it. Unit labels flip the imperial flag and redraw the inputs from the
+ * same fields, along with the weight results in the new unit, and onDestroy writes the fields back
+ * to preferences.
  */
 package com.torvetec.floating.window.torvetec_BMI;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +71,28 @@
     float bmi = 25.0f;
     float targetBmi = 22.4f;
     float bodyFatPercent = 10.0f;
+    /**
+     * Adult bands on the BMI scale, each including its lower bound: below 18.5 is underweight,
+     * 18.5 up to 25 normal, 25 up to 30 overweight, and 30, 35 and 40 open the three obesity
+     * classes. The healthy weight range runs from 18.5 to 24.9.
+     */
+    static final float UNDERWEIGHT_BELOW = 18.5f;
+    static final float OVERWEIGHT_FROM = 25.0f;
+    static final float OBESE_FROM = 30.0f;
+    static final float OBESE_CLASS_2_FROM = 35.0f;
+    static final float OBESE_CLASS_3_FROM = 40.0f;
+    static final float HEALTHY_BMI_MAX = 24.9f;
+    /**
+     * Last calculated healthy weight range and the change that would reach it, always in
+     * kilograms; the change is positive to gain, negative to lose and zero inside the normal band.
+     * The defaults match the default 170 cm and 70 kg until calculate first runs.
+     */
+    float minHealthyWeightKg = 53.5f;
+    float maxHealthyWeightKg = 72.0f;
+    float weightChangeKg = 0.0f;
+    TextView categoryResult;
+    TextView healthyRangeResult;
+    TextView weightChangeResult;
     boolean female = false;
     /**
      * One decimal place with a leading zero kept, so 22.43 shows as "22.4" and 0.5 as "0.5".
@@ -211,6 +236,12 @@
 
         genderGroup = (RadioGroup) view.findViewById(R.id.radioGroupGender);
 
+        // The category, healthy range and weight change rows are appended below the inflated
+        // results, so they appear together with them once calculate makes the block visible.
+        categoryResult = addResultRow("Category");
+        healthyRangeResult = addResultRow("Healthy weight");
+        weightChangeResult = addResultRow("To reach range");
+
 
         calculateButton = (Button) view.findViewById(R.id.buttonCalculate);
 
@@ -431,9 +462,10 @@
         else if (bodyFatPercent < 0.0f)
             bodyFatPercent = 0.0f;
 
-        Math.round(50.0f + (50.0f * (bmi - targetBmi)) / targetBmi);
-        if (bmi < targetBmi)
-            Math.round(50.0f - (50.0f * (targetBmi - bmi)) / bmi);
+        // The category is taken from the BMI rounded to the tenth that bmiResult shows, so "25.0"
+        // never reads as Normal. It depends on neither sex nor age, unlike targetBmi.
+        float shownBmi = Math.round(bmi * 10.0f) / 10.0f;
+        categoryResult.setText(categoryFor(shownBmi));
 
         double dTargetBmi = (double) targetBmi;
         dheightCm = (double) heightCm;
@@ -441,6 +473,19 @@
         // which shows as about 142.7 lbs in imperial mode.
         idealWeightKg = (float) (dTargetBmi * Math.pow(dheightCm / 100, 2));
 
+        // The healthy range applies the same height squared to the 18.5 and 24.9 bounds: at 170 cm
+        // that is 53.5 to 72.0 kg. A change is suggested only when the shown BMI is outside the
+        // normal band, so its sign always agrees with the category.
+        double heightSquared = Math.pow(dheightCm / 100, 2);
+        minHealthyWeightKg = (float) (UNDERWEIGHT_BELOW * heightSquared);
+        maxHealthyWeightKg = (float) (HEALTHY_BMI_MAX * heightSquared);
+        if (shownBmi < UNDERWEIGHT_BELOW)
+            weightChangeKg = minHealthyWeightKg - weightKg;
+        else if (shownBmi >= OVERWEIGHT_FROM)
+            weightChangeKg = maxHealthyWeightKg - weightKg;
+        else
+            weightChangeKg = 0.0f;
+
         if (imperial)
             idealWeightResult.setText(decimalFormat.format((double) idealWeightKg * 2.2046226199999999D));
         else
@@ -449,8 +494,75 @@
 
         bmiResult.setText(decimalFormat.format(bmi));
         fatResult.setText(decimalFormat.format(bodyFatPercent));
+        showHealthyRange();
         // The results block is shown only once a calculation has run.
         resultsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the adult band a BMI falls in; each band includes its lower bound, so exactly 25.0 is
+     * Overweight and exactly 18.5 is Normal.
+     */
+    String categoryFor(float bmi) {
+        if (bmi < UNDERWEIGHT_BELOW)
+            return "Underweight";
+        if (bmi < OVERWEIGHT_FROM)
+            return "Normal";
+        if (bmi < OBESE_FROM)
+            return "Overweight";
+        if (bmi < OBESE_CLASS_2_FROM)
+            return "Obese (class I)";
+        if (bmi < OBESE_CLASS_3_FROM)
+            return "Obese (class II)";
+        return "Obese (class III)";
+    }
+
+    /**
+     * Writes the last calculated healthy range and weight change in the current unit mode, with
+     * the same one-decimal format and pound factor as the ideal weight. Nothing is recalculated,
+     * so the rows keep describing the last calculation while the inputs are edited.
+     */
+    void showHealthyRange() {
+        double factor = imperial ? 2.2046226199999999D : 1.0D;
+        String unit = imperial ? " lbs" : " kg";
+        healthyRangeResult.setText(decimalFormat.format((double) minHealthyWeightKg * factor) + " to "
+                + decimalFormat.format((double) maxHealthyWeightKg * factor) + unit);
+        if (weightChangeKg > 0.0f)
+            weightChangeResult.setText("Gain " + decimalFormat.format((double) weightChangeKg * factor) + unit);
+        else if (weightChangeKg < 0.0f)
+            weightChangeResult.setText("Lose " + decimalFormat.format((double) -weightChangeKg * factor) + unit);
+        else
+            weightChangeResult.setText("In range");
+    }
+
+    /**
+     * Appends a row with a label and an empty value to the results block and returns the value
+     * view. The label copies the look of fatLabel and the value that of fatResult, so the new rows
+     * match the inflated ones.
+     */
+    TextView addResultRow(String label) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView labelView = new TextView(this);
+        labelView.setTypeface(labelFont);
+        labelView.setTextColor(fatLabel.getTextColors());
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fatLabel.getTextSize());
+        labelView.setText(label);
+        // The label takes the spare width so the value sits at the right edge.
+        row.addView(labelView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        TextView valueView = new TextView(this);
+        valueView.setTypeface(valueFont);
+        valueView.setTextColor(fatResult.getTextColors());
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fatResult.getTextSize());
+        row.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        resultsLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return valueView;
     }
 
     public void refreshDisplay() {
@@ -498,6 +610,9 @@
             weightInput.setText(Integer.toString((int) weightKg));
             idealWeightResult.setText(decimalFormat.format(idealWeightKg));
         }
+        // The healthy range and weight change follow the ideal weight into the new unit, from the
+        // last calculated kilograms; the category reads the same in both modes.
+        showHealthyRange();
         ageInput.setText(Integer.toString(age));
         // Checking a radio fires GenderRadioListener, which sets female to the value it already
         // has.
